In a wide, short window, such as a phone in landscape, the startup loading screen can lose its logo and its progress panel. The background picture always takes the height that its full width calls for, and in such a window that can be the entire screen, so the user sees no sign that loading is moving. The logo and the progress must keep a usable share of the height in these windows, with the picture giving way. Windows where everything already fits must look as they do today. A design preview at a short, wide size should show the result.

The loading screen is a full-height column with a logo, a full-width picture and a bottom panel that holds the progress label and bar. The picture carries only `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. It has no weight, so it is measured before any weighted sibling, and its height follows from the window width and its aspect ratio. Nothing ties that height to what the other two parts need.

Take a picture twice as wide as it is tall; the real ratio of `startup_bgr` has to be checked. In a 360dp by 800dp portrait window it comes out 180dp tall and leaves 620dp for the rest. In an 800dp by 360dp landscape window it wants 400dp, gets clamped to the 360dp available, and leaves 0dp. The logo and the progress panel are then left with no height at all, although the progress is the one thing this screen exists to report.

The cure is to bound the picture by what the other parts need. I reserve 96dp for each of the two, 192dp together, and let the picture have at most the remainder. The figure comes from the panel: 42dp of bottom padding, a 10dp bar, a 10dp gap and a label line of probably 16dp add up to about 78dp. With the label at twice the font size the sum is about 94dp, which still fits. The logo and the panel should share the leftover height equally, so reserving twice the panel's need serves both.

With the limit, the landscape example gives the picture 168dp and leaves 96dp for each of the other parts. In the portrait example the limit is 608dp, far above the 180dp the picture asks for, so it has no effect and the layout stays as it is. That is why I prefer a reserve to a fixed fraction of the height. A cap at half the window would also rescue landscape, but it could crop a tall picture in portrait, where there is plenty of room for everything.

Checking the device orientation is another option, but orientation is only a stand-in for the real condition. A split-screen window can be short without the device being in landscape, and a large tablet in landscape may have height to spare. The constraints handed to the picture during measurement describe exactly the space at hand, so a small layout modifier that reads them is the better source. It also avoids wrapping the whole column in another container just to learn its height.

`ContentScale.FillWidth` can stay. When the height limit applies, the picture still scales to the full width, and `Image` clips whatever exceeds its bounds. Its default alignment is centred, so equal strips go from the top and the bottom, and the picture is neither squeezed nor given empty margins at the sides. The limit can come after `fillMaxWidth()` in the chain, though the order does not matter, since one changes only the width constraints and the other only the maximum height.

Two edges need care. In a window shorter than 192dp the subtraction goes negative, so I clamp the result to the incoming minimum height, which is normally zero here. The picture then disappears and the other parts split whatever there is; at 150dp that is 75dp each, slightly tight for the panel but better than nothing. If the height is unbounded, there is no total to subtract from, and the constraints must pass through untouched. The comment on the picture also has to change, since the aspect ratio alone no longer decides its height.

A preview at 800dp by 360dp puts the problem case next to the existing light and dark one. A layout test should pin down that at this size the progress label is displayed and the picture is no taller than 168dp, give or take a pixel of rounding. A second case at a tall portrait size should check that the picture keeps its full aspect-ratio height. The signature of `LoadingContent` stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the startup loading screen as a full-height column with three parts: a centered logo, a
  * full-width background image, and a bottom panel. The bottom panel shows uiState.loadingProgress
  * both as a formatted label and as a segmented bar. Both read the same field, so they always show
- * one value per recomposition.
+ * one value per recomposition. In a short window the background image is cropped, so that the logo
+ * and the bottom panel stay visible.
  */
 package org.garbevio.tools.features.startup.composable
 
@@ -23,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import org.garbevio.tools.R
 import org.garbevio.tools.core.extensions.systemNavBarColor
@@ -59,11 +63,15 @@
         }
 
         // This image has no weight, so it is measured first at full width. FillWidth then sets its
-        // height from its aspect ratio.
+        // height from its aspect ratio, up to the limit that leaves room for the logo and the
+        // bottom panel. Above that limit the image keeps its full width and loses equal strips at
+        // the top and bottom.
         Image(
             painter = painterResource(R.drawable.startup_bgr),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .leaveHeightFor(MinPartHeight * 2),
             contentScale = ContentScale.FillWidth
         )
 
@@ -106,6 +114,33 @@
     }
 }
 
+// Height kept free for the logo and for the bottom panel, each. The panel's label, gap, bar and
+// bottom padding take about 78dp at the default font size.
+private val MinPartHeight = 96.dp
+
+// Limits the height to what is left of the available height after setting aside the reserved part.
+// An unbounded height has nothing to set aside from, so it passes through unchanged.
+private fun Modifier.leaveHeightFor(reserved: Dp) = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = constraints.maxHeight - reserved.roundToPx()
+        constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoadingContentShortWindowPreview() {
+    MonitoringToolsTheme {
+        LoadingContent(StartupUiState())
+    }
+}
+
 @PreviewLightDark()
 @Composable
 private fun LoadingContentPreview() {
